When the car-control layout lacks several required views, inflating it fails with a message that names only the first of them. Whoever is repairing the layout fixes that one, runs the screen again, and only then learns about the next. Please make the failure name every required view that is missing, so that a broken layout can be repaired in one pass. The message for a single missing view should stay exactly as it is, and with several missing it should still begin with the same text. The exception type and successful inflation must not change.

The inflater fails fast, which is right, but it says too little when it fails. Each child lookup is nested inside the success of the previous one, and resId is set just before each lookup. The first null therefore sends control to the final throw, and resId is the only thing that throw knows about. The comment above the container lookups states the consequence openly: when several views are missing, only the first one in the fixed order is reported.

That is a nuisance in the situation where the check matters most. A layout rarely loses exactly one view. If someone deletes a container, or writes a layout variant and forgets a section, a whole group of ids disappears together. Each run then reveals one name, and the developer has to rebuild and open the screen again to learn the next one.

Take a layout that lacks both ivLocation and tvTips. Under the present lines, the lookup of ivLocation returns null, resId holds R.id.ivLocation, and the message is "Missing required view with ID: <package>:id/ivLocation". Nothing mentions tvTips, because its lookup sits deeper in the nesting and never runs. With the new lines, the message becomes "Missing required view with ID: <package>:id/ivLocation (also missing: <package>:id/tvTips)".

If only ivLocation is missing, the message has to come out character for character as it does today. I build the existing sentence first and return it untouched when no other id is missing. The suffix in parentheses appears only when there is something to put in it. Anything that matches the beginning of the text, such as a crash grouping rule, therefore keeps working in both cases.

The missing information is the set of ids that the nested blocks never reached. The most direct remedy would be to flatten the nesting, run every lookup unconditionally and collect the nulls. I decide against that because the nesting is what gives each variable its non-null smart cast when the binding constructor is called. Flattening would force a !! on every argument or a second null check, and it would rewrite the whole success path for the sake of an error message.

Instead I leave the success path alone and do the extra work only on the way to the throw. A private array, REQUIRED_VIEW_IDS, lists the ids in lookup order. A private function, missingViewMessage, takes the inflated view and the first missing id, then looks up each of the other ids. A layout that is complete never reaches this code, so inflating it costs no additional lookups. The only new cost there is one small array, created when the singleton is initialised.

The price is that the ids now stand in two places: the nested lookups and the array. I want a mistake there to be harmless. The first missing id still comes from resId and not from the array, so forgetting an array entry never hides a failure. It only means that the forgotten view is not named when another view fails before it. The comment beside the constructor call, which explains what adding a view involves, now mentions the array as well.

The filter skips the id that already leads the message and keeps each other id whose lookup returns null. I considered starting from the position of resId in the array, since everything before it has already been found. That would save a few lookups in a path that ends in an exception anyway, and it would make the result depend on the array order matching the nesting exactly. Checking every id is simpler, and it gives the right set even if the two orders drift apart.

The type used for these repeated lookups matters. On the success path each result is assigned to a specific class, so a view of another class causes a ClassCastException. In the message function I ask for a plain View, because the only question is whether the id is present. If I used the specific classes there, a wrongly typed view further down could replace the useful message with a cast failure. A view that exists with the wrong class is consequently not listed as missing, which is accurate.

The lookups run against the inflated view and not against root. That is important when attachToRoot is true, because by then the view has already been added to its parent. The parent may contain other views with the same ids, and searching from there could make a missing view look present. Passing view into the function keeps the answer about this layout only, whichever way the flag is set.

Deleting a container is worth thinking through. If layControlGroup disappears along with whatever is nested in it, every required id among those children is reported too. The list can become long, but each name in it is something the layout must provide, so I do not shorten it. The names keep the package:type/entry form that getResourceName gives, so they read the same way as the leading one.

The throw itself stays in invoke, and it is still a NullPointerException. The top frame of the stack trace therefore continues to point at the inflater's own method and not at a helper. Callers that catch the exception see the same type at the same moment, and the only thing they can notice is the longer text when two or more views are absent. The signature of invoke is untouched, so it can still be passed as a three-argument function.

Several comments would become false or incomplete, so they change along with the behaviour. The opening comment says that the throw names the missing view, and it needs to say that the others are named too. The comment on the container order must stop claiming that only the first view is reported. The order of the blocks still matters, though, because it decides which view leads the message, and I keep that point.

A test should pin three cases with small layouts or a hand-built view tree. With one view removed, the message must equal today's text with no suffix. With two views removed, it must begin with the one that is looked up first and name the other in the parentheses exactly once. With one view removed and a later one given the wrong class, the result must still be the NullPointerException, and the wrongly typed view must not be listed. A complete layout should go on returning a binding as before.

@@ -4,7 +4,8 @@
  * inflate-style factory taking an inflater, an optional parent and an attach flag is expected.
  * Each child lookup is nested inside the success of the one before it. resId is updated just
  * before each lookup, so when a lookup returns null, control drops straight to the final throw
- * with resId naming that missing view.
+ * with resId naming that missing view. Before throwing, the remaining required ids are checked as
+ * well, so the message names every missing view and not just the first.
  */
 package app.carcontrol
 
@@ -26,7 +27,38 @@
  */
 object FragmentCarControlInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentCarControlBinding> {
     /**
-     * Returns a complete binding or throws; it never returns null.
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other missing views. An id left out here is still required by its lookup, but it
+     * is not named when a different view is the first one missing.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.ivCar,
+        R.id.ivLocation,
+        R.id.layControl,
+        R.id.layControlGroup,
+        R.id.layCustom,
+        R.id.layLocation,
+        R.id.layLock,
+        R.id.layLogin,
+        R.id.layLook,
+        R.id.layStart,
+        R.id.layTopCar,
+        R.id.tvCarMileage,
+        R.id.tvCarMileageMemo,
+        R.id.tvCarMileageUnit,
+        R.id.tvCarRightStatus,
+        R.id.tvClearLocalInfo,
+        R.id.tvLocation,
+        R.id.tvLock,
+        R.id.tvStart,
+        R.id.tvTips,
+        R.id.tvUpdateLocalCarImage,
+        R.id.tvUpdateLocalCarName
+    )
+
+    /**
+     * Returns a complete binding or throws; it never returns null. If required views are missing
+     * from the layout, the message of the NullPointerException names all of them.
      */
     override fun invoke(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): FragmentCarControlBinding {
         // Inflating with attachToRoot false still lets root supply layout parameters for the new
@@ -36,7 +68,8 @@
         // before any lookup runs.
         if (attachToRoot) root!!.addView(view)
         // resId starts at the first id checked, so it is valid even if the very first lookup
-        // fails.
+        // fails. After a failed lookup it holds the first missing id, which leads the error
+        // message.
         var resId = R.id.ivCar
         // findChildViewById searches the children of view rather than view itself and returns null
         // when nothing matches. The declared type makes Kotlin cast the result, so a view of a
@@ -50,8 +83,9 @@
             if (ivLocation != null) {
                 resId = R.id.layControl
                 // The container layouts come next, in a fixed order. When several views are
-                // missing, only the first one in this order is reported, so reordering the blocks
-                // changes the error message.
+                // missing, the first one in this order leads the error message and the others
+                // follow in the order of REQUIRED_VIEW_IDS, so reordering the blocks can change
+                // which view is named first.
                 val layControl: FrameLayout? = ViewBindings.findChildViewById(view, R.id.layControl)
                 if (layControl != null) {
                     resId = R.id.layControlGroup
@@ -123,8 +157,8 @@
                                                                                                 // The root must be a FrameLayout or this cast throws
                                                                                                 // ClassCastException. The arguments follow the
                                                                                                 // binding constructor's parameter order, so adding a
-                                                                                                // view means adding both a lookup here and a
-                                                                                                // parameter there.
+                                                                                                // view means adding a lookup here, a parameter
+                                                                                                // there and its id to REQUIRED_VIEW_IDS.
                                                                                                 return FragmentCarControlBinding(
                                                                                                     view as FrameLayout, ivCar, ivLocation,
                                                                                                     layControlGroup, layCustom, layLocation, layLock,
@@ -155,9 +189,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName gives the
-        // package:type/entry form, so a missing ivLocation is reported as
-        // "<package>:id/ivLocation" rather than as a bare integer.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(resId))
+        // Reached only when some lookup returned null; resId is the id of that lookup.
+        throw NullPointerException(missingViewMessage(view, resId))
+    }
+
+    /**
+     * Builds the error message for a layout in which firstMissingId was not found. With one missing
+     * view it is "Missing required view with ID: <name>"; any further missing views are appended as
+     * " (also missing: <name>, <name>)".
+     */
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        // getResourceName gives the package:type/entry form, so a missing ivLocation is reported
+        // as "<package>:id/ivLocation" rather than as a bare integer.
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Looking the views up as plain View avoids the cast to a specific class, so a view of an
+        // unexpected type counts as present here and cannot hide this message behind a
+        // ClassCastException.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherMissingIds.isEmpty()) return message
+        val otherNames = otherMissingIds.joinToString(", ") { id -> resources.getResourceName(id) }
+        return "$message (also missing: $otherNames)"
     }
 }
